A password login reply can reach the Handler as two messages. The success message goes out before the account is stored, so a later failure while saving also sends 1002 for the same reply. The same happens if recording the statistics fails after a rejection was already sent. A handler on another thread that reacts to 1003 can also read the preferences before they are written.

Each reply should lead to exactly one message. That message should be sent only once the account is stored and the statistics are recorded. Callers can then trust what the message reports.

Today onSuccess sends its outcome at whatever point it decides the outcome. On the good-sign path it builds an AccountInfo from the Data object and queues message 1003 at once. Only after that does it store the account. It calls Prefs.put for userId and username, fills the "WeiUUSDK" editor, saves the Base64 and encrypted values under dalbebex1, dalbebex2 and possibly dalbebex3, and commits. The bad-sign and server-rejection paths each send a 1002 message. Then the two Prefs.record calls run, and all of this sits inside one try whose catch sends another 1002 with its own fixed text.

The comments already describe the problem. The comment above the 1003 message says the message is queued before the preferences are written, and that a handler on another thread may run before they are saved. The catch comment says an exception raised after 1003 was sent leads to a second message, 1002, for the same reply. The cause is the order: the message goes out first, and the work it reports on happens afterwards.

Take a reply with Result "true" whose Sign matches. Suppose PrefUtil.encrypt or one of the later getString calls throws while saving. Under the present lines the handler first receives 1003 with an AccountInfo. It then receives 1002 with the catch text, and no statistics are recorded. A caller that treats 1003 as "logged in" and 1002 as "show an error" does both. Now take a bad-sign reply where Prefs.recordLogin throws. The handler gets the fixed bad-sign 1002 and then the catch 1002, so again two messages for one reply.

The remedy is to decide the outcome first and deliver it last. Inside the try I declare a local Message result right after the JSON is parsed. Each branch builds its message without sending it: the 1003 message on a good sign, the fixed 1002 on a bad sign, and the 1002 carrying the server's Msg on a rejection. After the branches, the statistics are recorded and only then does result.sendToTarget() run. If anything throws before that call, the message stays unsent and the catch sends its single 1002 instead.

To build messages without sending them I add a private buildMessage(int what, Object obj). It calls handler.obtainMessage(), sets what and obj, and returns the message. Every outcome in onSuccess uses it, and so does the catch, which chains sendToTarget() directly. This replaces four near-identical four-line blocks. More importantly, "build" and "send" become two separate steps that I can place apart. A message that is obtained but never sent in the exception case is simply dropped. It was never enqueued, so nothing reaches the handler.

The saving code moves into a private saveAccount(AccountInfo info, JSONObject json) that declares throws Exception. getString throws a checked JSONException, and the body already lives under a catch of Exception, so this matches how the file treats errors. The good-sign branch now calls saveAccount and then builds 1003. Any failure while storing therefore reaches the catch before anything has been sent.

Inside saveAccount the steps keep their present order and content. userId and username go in through Prefs.put. The "WeiUUSDK" editor receives phoneNUM and the encrypted pwd. dalbebex1 and dalbebex2 are saved. dalbebex3 is saved only when the bindPhone check passes, and the editor is committed last. Keys, encodings and flags stay exactly as they are, because saved data on devices and whatever reads these preferences probably depend on them. The comments about Base64 padding, the "null" text and the commit move with their lines and stay true.

I considered a smaller move: keep the saving inline and only shift the 1003 send below the commit. That would fix the good-sign case. It would leave the bad-sign and rejection messages sent before the statistics, and the catch could still add a second 1002 when a statistics call throws. I also considered pulling the statistics out of the try and sending each message where it is decided. That would let an exception from Prefs.recordLogin escape onSuccess, which the present code never allows. Keeping a single send point at the end of the try covers every path.

One order change follows, and I accept it on purpose. The statistics are now recorded before the outcome is sent, not after. The paths that record them stay the same: a good sign, a bad sign and a server rejection record them, and an exception does not. I extend the existing comment to say so. The duration is still endTime minus startTime, and endTime is still taken before parsing. A handler that looks at the login count when it gets the message now sees the count for this login already included.

The dalbebex6 save stays where it is, before the signature check. Its comment still holds: the value is stored even when the reply later fails the check. The sign comparison itself does not change. The bad-sign branch still stores no account data, and its comment stays. onFailure does not change either, since it already sends exactly one message and records nothing.

The user-visible differences come to three. A good-sign reply where saving fails now gives one 1002 with the catch text instead of 1003 followed by 1002. Any reply where recording the statistics fails gives one 1002 instead of two messages. A handler that gets 1003 can rely on userId, username and the "WeiUUSDK" entries being committed. For replies where nothing throws, the codes and texts reaching the handler are the same as today. ApiClient builds the callback with the same six constructor arguments, and none of that changes.

Result is definitely assigned on every path that reaches the send. The good-sign branch, the bad-sign branch and the rejection branch each assign it, and any other way out is an exception into the catch. The compiler enforces this, so a future branch that forgets to decide an outcome will not build. sendToTarget throwing is the one remaining way to get two messages, and that is not a realistic failure on an obtained message.

A test should feed the callback a good-sign reply and a handler that records every message together with the state of the preferences at dispatch time. It should assert exactly one 1003, and that userId and dalbebex1 are already stored when it arrives. A second test should make saving throw and assert a single 1002 with the catch text and no 1003. Further tests should cover a bad-sign reply and a Result other than "true". Each should assert one 1002 with the expected text, and that the login count was recorded before the message arrived. One more case should have the statistics call throw and assert that only the catch 1002 arrives.

The class header comment needs one more sentence. It should say that the single message is sent only after the account is stored and the statistics are recorded. The comments that describe the old order, above the 1003 block and in the catch, are replaced with ones that describe the new order.

@@ -2,7 +2,8 @@
  * Handles the reply to a password login. The reply is parsed, its signature is checked against a
  * hash of app and user fields, and the account is stored in preferences. The outcome is reported
  * to the Handler as code 1003 with an AccountInfo, or 1002 with a text. Login count and duration
- * are recorded on every path except an exception.
+ * are recorded on every path except an exception. Each reply leads to exactly one message, sent
+ * only after the account is stored and the statistics are recorded.
  */
 package com.dalbebex.sdk.api2;
 
@@ -63,6 +64,8 @@
 		try {
 			// 将返回内容转化为JSOn对象
 			JSONObject jsonObject = new JSONObject((String) response.body);
+			// The outcome is only built in the branches below; it is sent once, at the end.
+			Message result;
 
 			if (jsonObject.getString("Result").equals("true")) {
 
@@ -89,76 +92,84 @@
 					info.setUsername(json.getString("UserName"));
 					info.setId(json.getString("Uid"));
 					info.setPassword(json.getString("Password"));
-					// The 1003 message is queued before the preferences below are written. A
-					// handler on another thread may run before they are saved.
-					Message msg = handler.obtainMessage();
-					msg.what = 1003;
-					msg.obj = info;
-					msg.sendToTarget();
-					Prefs.put(context, "userId", info.getId());
-					Prefs.put(context, "username", info.getUsername());
-
-					// Entries put into this editor for "WeiUUSDK" take effect only at the commit
-					// below.
-					SharedPreferences.Editor editor_login = context
-							.getSharedPreferences("WeiUUSDK", Context.MODE_PRIVATE).edit();
-					// A JSON null comes back from getString as the text "null", so phoneNUM can
-					// hold "null".
-					editor_login.putString("phoneNUM", json.getString("BindPhone"));
-					editor_login.putString("pwd", PrefUtil.encrypt(json.getString("Password")));
-					String bindPhone =json.getString("BindPhone");
-					
-					// Base64 with NO_PADDING drops the trailing '=' characters.
-					String userName = Base64.encodeToString(info.getUsername()
-							.getBytes(), Base64.NO_PADDING);
-					 PrefUtil.save(context, "dalbebex1", userName);
-					
-					String pwd = PrefUtil.encrypt(json.getString("Password"));
-					 PrefUtil.save(context, "dalbebex2", pwd);
-				
-					// This requires a non-empty phone that is not the text "null". When the check
-					// fails, any earlier dalbebex3 value is left unchanged.
-					if (!TextUtils.isEmpty(bindPhone)
-							&& !bindPhone.equals("null") && bindPhone != null) {
-						
-						String phoneNum = Base64.encodeToString(bindPhone.getBytes(),
-								Base64.NO_PADDING);
-						 PrefUtil.save(context, "dalbebex3", phoneNum);
-						
-					}
-					// commit writes synchronously on this thread.
-					editor_login.commit();
+					// The account is stored before the 1003 message is built, so a handler that
+					// reads these preferences on 1003 finds them written.
+					saveAccount(info, json);
+					result = buildMessage(1003, info);
 
 				} else {
 					// A reply whose Sign does not match is reported as code 1002 with a fixed
 					// text. No account data is stored.
-					Message msg = handler.obtainMessage();
-					msg.what = 1002;
-					msg.obj = "\u975e\u6cd5\u6570\u636e\u8fd4\u56de\uff01";
-					msg.sendToTarget();
+					result = buildMessage(1002, "\u975e\u6cd5\u6570\u636e\u8fd4\u56de\uff01");
 				}
 			} else {
-				Message message = handler.obtainMessage();
-				message.what = 1002;
-				message.obj = jsonObject.getString("Msg");
-				message.sendToTarget();
+				result = buildMessage(1002, jsonObject.getString("Msg"));
 			}
 			// Login statistics are recorded after a good sign, a bad sign and a server rejection
-			// alike, but not when an exception reaches the catch.
+			// alike, but not when an exception reaches the catch. They are recorded before the
+			// outcome is sent, so nothing is sent until every step has run.
 			Prefs.recordLogin(context, networkType);
 			Prefs.recordLoginTime(context, (endTime - startTime));
+			result.sendToTarget();
 
 		} catch (Exception e) {
-			// An exception raised after 1003 was sent (while saving) leads to a second message,
-			// 1002, for the same reply.
+			// Nothing has been sent when an exception reaches here, so every reply leads to
+			// exactly one message. An exception while saving gives 1002 instead of 1003.
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 1002;
-			msg.obj = "\u94fe\u63a5\u5931\u8d25";
-			msg.sendToTarget();
+			buildMessage(1002, "\u94fe\u63a5\u5931\u8d25").sendToTarget();
 
 		}
 
 	}
 
+	/**
+	 * Builds a message for the handler without sending it. onSuccess sends exactly one such
+	 * message per reply.
+	 */
+	private Message buildMessage(int what, Object obj) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		return message;
+	}
+
+	/**
+	 * Stores the account of a reply whose Sign matched. It runs before the 1003 message is
+	 * built, and any exception it throws reaches the catch in onSuccess before anything has
+	 * been sent.
+	 */
+	private void saveAccount(AccountInfo info, JSONObject json) throws Exception {
+		Prefs.put(context, "userId", info.getId());
+		Prefs.put(context, "username", info.getUsername());
+
+		// Entries put into this editor for "WeiUUSDK" take effect only at the commit
+		// below.
+		SharedPreferences.Editor editor_login = context
+				.getSharedPreferences("WeiUUSDK", Context.MODE_PRIVATE).edit();
+		// A JSON null comes back from getString as the text "null", so phoneNUM can
+		// hold "null".
+		editor_login.putString("phoneNUM", json.getString("BindPhone"));
+		editor_login.putString("pwd", PrefUtil.encrypt(json.getString("Password")));
+		String bindPhone = json.getString("BindPhone");
+
+		// Base64 with NO_PADDING drops the trailing '=' characters.
+		String userName = Base64.encodeToString(info.getUsername()
+				.getBytes(), Base64.NO_PADDING);
+		PrefUtil.save(context, "dalbebex1", userName);
+
+		String pwd = PrefUtil.encrypt(json.getString("Password"));
+		PrefUtil.save(context, "dalbebex2", pwd);
+
+		// This requires a non-empty phone that is not the text "null". When the check
+		// fails, any earlier dalbebex3 value is left unchanged.
+		if (!TextUtils.isEmpty(bindPhone)
+				&& !bindPhone.equals("null") && bindPhone != null) {
+			String phoneNum = Base64.encodeToString(bindPhone.getBytes(),
+					Base64.NO_PADDING);
+			PrefUtil.save(context, "dalbebex3", phoneNum);
+		}
+		// commit writes synchronously on this thread.
+		editor_login.commit();
+	}
+
 }
